The home tab's recent-IIN list is only partly covered by the tests. Nothing checks that tapping a card reopens that IIN's fines. Nothing checks that checking an IIN a second time reuses its card instead of adding another. Deleting the last card and emptying the list is never tried, and neither is a home screen built later, which should list the IINs from the database. The existing cases also leave some outcomes unasserted, such as which card starts without the own mark. The wanted outcome is tests that pin these behaviours down, so that regressions in the list show up.

The test class drives MainActivity's IIN check against a local BackendServer. The recent-IIN list appears in four tests today.

The first fines test waits for one card and checks its title and own mark. aRecentIinIsMadeOwnAndDeleted moves the own mark from the first checked IIN to the second, then deletes a card. aTypedCheckAfterACardsCheckLeavesThatCardsTimeAlone taps a card and compares last-checked dates. Between them these cover a fair amount, but several behaviours a user relies on are never exercised.

Tapping a card reruns the check, and the only place that happens is the time test. That test waits for a started activity and then calls getNextStartedActivity only to drain it. It never confirms that the started screen is PenaltyActivity, or that the screen shows the fines of the tapped IIN. A card whose tap opened the wrong screen, or the wrong IIN, would pass every test.

A repeat check of the same IIN is never asserted either. The time test does type 900101300001 a second time. After that it only compares the other card's date, so a duplicate card for 900101300001 would go unnoticed. The same holds for deletion. The deletion test starts with two cards and stops at one, so the path where the list becomes empty and its holder should hide is never reached.

The queued test shows that recentCheckingIinsHolder is GONE while the list is empty. Probably the app shows it when cards exist and hides it again once the last card goes. Finally, the list lives in AppDatabase, which tearDown wipes because it is a process-wide singleton. Nothing checks that a freshly built MainActivity actually reads the stored IINs back with their own marks.

To reopen fines from a card, the test needs the same step check already has at its end. That step asserts the intent names PenaltyActivity, builds the activity from the intent with setup, and idles the main looper. I split that tail out of check into a static helper named results that takes the Intent. check keeps its contract and returns results(next) when an activity started, or null when the outcome was a dialog. The new card test can then call results on the intent the card tap started and read driverName and penaltyList exactly as the typed test does. I prefer this to copying the four lines into each test, because the PenaltyActivity assertion then lives in one place for typed checks and card taps alike.

The menu sheet is found in two different ways in aRecentIinIsMadeOwnAndDeleted. The first lookup filters IinBottomMenuFragment and takes findFirst. The second also requires isAdded and takes the last match with reduce, which suits a fragment manager that may list more than one sheet. The new deletion test needs the same three steps: tap moreActions, idle, find the sheet. So I fold them into an instance helper, menuOf(recent, index), that always uses the isAdded-and-last form.

For the first lookup this changes nothing in practice. Only one sheet has been opened, and it is added while it shows, so the last added sheet is that one. The helper must be an instance method because it reaches main's fragment manager.

The time test also has a fixed idle loop of 40 sleeps of 25 ms between its last check and its final assertion. It waits for something that must not happen. The new repeat-check test needs exactly that wait as well. I move the loop into idleAWhile next to idleUntil, with the 40 × 25 ms spelled out in its comment. The time test's comment mentions the loop's length, so I reword it to fit the helper call.

Several sharpenings go into the existing cases. In aRecentIinIsMadeOwnAndDeleted, before the own mark moves, I assert that 900101300001 is own and 850505400002 is not. The test's comment already claims the first check became own, and the later card starting unmarked is what makes the move meaningful. After the deletion I add that lastChecked of 850505400002 is null. lastChecked reads the adapter's data, so this proves the row left the data and not just the laid-out children.

In the time test, the card tap's started intent now has to name PenaltyActivity. After the final typed check, the adapter must still hold 2 items, so the recheck of 900101300001 adds no third card.

The new cases are four. deletingTheOnlyCardHidesTheRecentList checks one IIN, waits for one card and asserts the holder is VISIBLE. It then deletes the card through menuOf and waits for an item count of 0 and a GONE holder. tappingARecentCardReopensThatIinsFines checks 900101300001 and taps its card. It builds the results with results and asserts "Асанов Ерлан" and 3 rows, the same values the first test reads for that IIN. It also asserts the adapter still has 1 item.

checkingTheSameIinAgainKeepsItsOneCard types 900101300001 twice. It expects the second results screen to show "Асанов Ерлан" again, one adapter item after idleAWhile, and the own mark still set. aNewHomeScreenListsTheIinsCheckedBefore checks both known IINs on main, then builds a second MainActivity. It waits for two cards there, with 900101300001 own and 850505400002 not.

Take the repeat check as an example. Today, typing 900101300001 twice in the time test ends with no statement about the list. A bug that stored it twice would leave three adapter items, and the test would still pass because it only compares 850505400002's date. With the new assertion, three items fail against the expected 2.

In the new repeat test, the first check leaves one item with some date first. The second check must leave one item, own true, and a date that is not before first. I deliberately avoid demanding that the date moves. Two checks of the local server can in principle land in the same millisecond, and a strict inequality would make the test flaky. The question that matters is that the card is reused and never set back in time.

There are a few edge cases. own searches only laid-out children and returns null for a missing card. Each new use therefore comes after an idleUntil on getChildCount, so the cards exist before own is read. Otherwise assertTrue or assertFalse would unbox a null and throw.

The second MainActivity in the reload test shares the database with main. The IINs it reads were written by the earlier checks. tearDown still wipes through main as its Context, which is the same singleton, so the next test starts clean.

The deletion-to-empty test waits on the adapter count rather than on getChildCount. An empty RecyclerView gives 0 children before the removal too, if layout has not run, whereas the adapter count only reaches 0 once the row is actually gone.

No check is loosened. check still asserts PenaltyActivity for every started screen, now through results. The two sheet lookups become one stricter lookup, and every assertion the existing tests made is kept, alongside the new ones.

The class header lists what the tests cover. It gets the emptied list, rechecks, reopening from a card and the reload on a new home screen, so that it stays true.

@@ -2,8 +2,9 @@
  * Drives the home tab's IIN penalty check in MainActivity against a local BackendServer. The tests
  * cover the PenaltyActivity results, the no-fines and queued outcomes, the refusal of short IINs
  * and logged-out users, and the fine detail with its protocol link. They also cover the recent-IIN
- * list's own mark, deletion and last-checked times, the ID-number sheet, and notices and banners
- * after recreation. setUp starts the server, publishes its URL through okauto.backend and then
+ * list's own mark, deletion down to an empty list, last-checked times, rechecks, reopening from a
+ * card and reloading on a new home screen, the ID-number sheet, and notices and banners after
+ * recreation. setUp starts the server, publishes its URL through okauto.backend and then
  * builds MainActivity. logIn marks the phone as verified both on the server and in the interactor.
  * check types an IIN, taps the button and builds whichever PenaltyActivity the app started.
  */
@@ -106,9 +107,14 @@
     if (next == null) {
       return null;
     }
+    return results(next);
+  }
+
+  /** Builds the results screen from an intent the app started; the intent must name PenaltyActivity. */
+  private static PenaltyActivity results(Intent next) {
     assertEquals(PenaltyActivity.class.getName(), next.getComponent().getClassName());
     // The results screen is built from the started intent, so it receives the IIN and the data the
-    // app passed along.
+    // app passed along. Typed checks and card taps both end here.
     PenaltyActivity results = Robolectric.buildActivity(PenaltyActivity.class, next).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return results;
@@ -208,25 +214,38 @@
     // Waits until both checked IINs have cards in the recent list.
     idleUntil(() -> recent.getChildCount() == 2);
 
+    // Only the first check is marked own; the later one starts without the mark.
+    assertTrue(own(recent, "900101300001"));
+    assertFalse(own(recent, "850505400002"));
+
     // Index 1 is the card of 850505400002, the later check. Making it own must clear the mark on
     // 900101300001, which became own as the first check.
-    recent.getChildAt(1).findViewById(R.id.moreActions).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    IinBottomMenuFragment sheet = (IinBottomMenuFragment) main.getSupportFragmentManager().getFragments()
-        .stream().filter(f -> f instanceof IinBottomMenuFragment).findFirst().get();
-    sheet.requireView().findViewById(R.id.makeOwn).performClick();
+    menuOf(recent, 1).requireView().findViewById(R.id.makeOwn).performClick();
     idleUntil(() -> Boolean.TRUE.equals(own(recent, "850505400002")));
     assertFalse(own(recent, "900101300001"));
 
     // After the own change, the first card must be 850505400002. The card that remains has to be
     // 900101300001, because own returns null for a missing card, and assertFalse fails on null.
-    recent.getChildAt(0).findViewById(R.id.moreActions).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    IinBottomMenuFragment next = (IinBottomMenuFragment) main.getSupportFragmentManager().getFragments()
-        .stream().filter(f -> f instanceof IinBottomMenuFragment && f.isAdded()).reduce((a, b) -> b).get();
-    next.requireView().findViewById(R.id.deleteIin).performClick();
+    menuOf(recent, 0).requireView().findViewById(R.id.deleteIin).performClick();
     idleUntil(() -> recent.getChildCount() == 1);
     assertFalse(own(recent, "900101300001"));
+    // The deleted IIN is gone from the adapter's data too, not only from the laid-out cards.
+    assertNull(lastChecked(recent, "850505400002"));
+  }
+
+  @Test
+  public void deletingTheOnlyCardHidesTheRecentList() throws Exception {
+    logIn();
+    check("900101300001");
+    RecyclerView recent = main.findViewById(R.id.recentCheckingIinsContainer);
+    idleUntil(() -> recent.getChildCount() == 1);
+    assertEquals(View.VISIBLE, main.findViewById(R.id.recentCheckingIinsHolder).getVisibility());
+
+    // Deleting the last card empties the adapter, and the list's holder goes as it is before any check.
+    menuOf(recent, 0).requireView().findViewById(R.id.deleteIin).performClick();
+    idleUntil(() -> recent.getAdapter().getItemCount() == 0);
+    idleUntil(() -> main.findViewById(R.id.recentCheckingIinsHolder).getVisibility() == View.GONE);
+    assertNull(lastChecked(recent, "900101300001"));
   }
 
   @Test
@@ -263,17 +282,68 @@
     // Tapping the card reruns that IIN's check. This both starts a screen and moves the card's
     // last-checked time.
     idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null && !lastChecked(recent, "850505400002").equals(typed));
-    shadowOf(main).getNextStartedActivity();
+    // The card's check opens the results screen, like a typed one.
+    assertEquals(PenaltyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     Date byCard = lastChecked(recent, "850505400002");
 
-    // A typed check of the other IIN follows. The loop idles for about a second (40 × 25 ms), and
-    // then the card's time must still equal byCard.
-    check("900101300001");
-    for (int i = 0; i < 40; i++) {
-      Thread.sleep(25);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // A typed check of the other IIN follows. After about a second of idling, the card's time must
+    // still equal byCard, and the recheck of 900101300001 must not add a third card.
+    check("900101300001");
+    idleAWhile();
     assertEquals(byCard, lastChecked(recent, "850505400002"));
+    assertEquals(2, recent.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void tappingARecentCardReopensThatIinsFines() throws Exception {
+    logIn();
+    check("900101300001");
+    RecyclerView recent = main.findViewById(R.id.recentCheckingIinsContainer);
+    idleUntil(() -> recent.getChildCount() == 1);
+
+    // The card's check opens the same results as the typed one: the driver and the three fines.
+    recent.getChildAt(0).performClick();
+    idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+    PenaltyActivity again = results(shadowOf(main).getNextStartedActivity());
+    assertEquals("Асанов Ерлан", text(again.findViewById(R.id.driverName)));
+    assertEquals(3, ((RecyclerView) again.findViewById(R.id.penaltyList)).getAdapter().getItemCount());
+    // Rechecking from the card reuses the card rather than adding one.
+    assertEquals(1, recent.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void checkingTheSameIinAgainKeepsItsOneCard() throws Exception {
+    logIn();
+    check("900101300001");
+    RecyclerView recent = main.findViewById(R.id.recentCheckingIinsContainer);
+    idleUntil(() -> recent.getChildCount() == 1);
+    Date first = lastChecked(recent, "900101300001");
+
+    // The second typed check of the same IIN opens its fines again but must not add a card, and the
+    // card keeps the own mark it got as the first check.
+    PenaltyActivity again = check("900101300001");
+    assertEquals("Асанов Ерлан", text(again.findViewById(R.id.driverName)));
+    idleAWhile();
+    assertEquals(1, recent.getAdapter().getItemCount());
+    assertTrue(own(recent, "900101300001"));
+    // The card's time never goes back to before the first check.
+    assertFalse(lastChecked(recent, "900101300001").before(first));
+  }
+
+  @Test
+  public void aNewHomeScreenListsTheIinsCheckedBefore() throws Exception {
+    logIn();
+    check("900101300001");
+    check("850505400002");
+    idleUntil(() -> ((RecyclerView) main.findViewById(R.id.recentCheckingIinsContainer)).getChildCount() == 2);
+
+    // The list comes from the database, so a home screen built afterwards shows both cards again,
+    // with the own mark still on the first checked IIN.
+    MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RecyclerView recent = later.findViewById(R.id.recentCheckingIinsContainer);
+    idleUntil(() -> recent.getChildCount() == 2);
+    assertTrue(own(recent, "900101300001"));
+    assertFalse(own(recent, "850505400002"));
   }
 
   @Test
@@ -325,6 +395,15 @@
     return null;
   }
 
+  /** Taps the more-actions button of the card at that index and returns the menu sheet it opens. */
+  private IinBottomMenuFragment menuOf(RecyclerView recent, int index) {
+    recent.getChildAt(index).findViewById(R.id.moreActions).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // More than one sheet may be listed by the fragment manager, so the last one still added is taken.
+    return (IinBottomMenuFragment) main.getSupportFragmentManager().getFragments()
+        .stream().filter(f -> f instanceof IinBottomMenuFragment && f.isAdded()).reduce((a, b) -> b).get();
+  }
+
   private static String text(View view) {
     return ((TextView) view).getText().toString();
   }
@@ -339,4 +418,12 @@
     }
     assertTrue(condition.getAsBoolean());
   }
+
+  /** Runs the main looper for about a second (40 × 25 ms), for waits on something that must not happen. */
+  private static void idleAWhile() throws InterruptedException {
+    for (int i = 0; i < 40; i++) {
+      Thread.sleep(25);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
 }
